The input class for defining a recontract demand mixes two kinds of data without saying so. The number and the campaign and offer ids come from the offer, while status, channel, creator and creation date are filled in by the caller. Yet the status sits ahead of the offer data, apart from the other request details, and the copying rule is explained twice in overlapping comments. Please tidy the class so that each kind of data is kept together and each rule is stated once, in one consistent style. Callers, values and the serialized form must stay as they are.

The class carries two sets of values with different origins. The constructor takes msisdn and four ids from a RecontractOffer, and recontractStatus, channel, createUser and createDate stay null until someone sets them. That split is the most useful thing to know when using the class, and the layout works against it. The recontractStatus field is declared first, directly before msisdn, although it belongs with channel, createUser and createDate at the end of the field list.

The accessors repeat the same misplacement. getRecontractStatus and setRecontractStatus come straight after the constructor and before getMsisdn, so the status looks like something the constructor has dealt with. It has not: the constructor body assigns five fields and the status is not among them. Without the comment at the top of the file, a reader has to compare the body with the field list to find out which values are still missing.

The comments make up for this by explaining the same thing more than once. The comment at the top of the file says that the constructor copies the number and the source and destination ids, and the constructor's own comment explains the id mapping again in more detail. Two descriptions of one rule have to be kept in step, and the top one is the easier to forget when the constructor changes. I want the mapping described only where it happens.

There is a smaller awkwardness in the comment about Long wrappers. It is a documentation comment, so it attaches to currentCampaignId alone, while its text speaks of all the ids. A plain block comment over the whole group fits better: it can say that these values are taken from the offer and that the ids can hold null. A matching comment over the second group then says that the request details are null until the caller sets them.

So I order the class by origin. The offer values come first, in the order they already have, and the status moves down to stand directly before channel, both as a field and as a pair of accessors. The file comment shrinks to the purpose of the class and the two sources of its data. The constructor comment gains the mention of the number, which it lacks today, and keeps the remarks about the absent no-arg constructor and the null offer.

While the constructor is in hand I also write its assignments with spaces around the equals sign, as the assignment in the setter for newOfferId already does. The status setter takes its parameter without final, whereas the constructor declares its own parameter final, so I add the modifier as that setter moves. A final parameter is not part of a method's signature, so nothing that calls the setter can tell the difference.

The code does suggest a bolder way. The current and new ids form two parallel pairs, and a small value type holding a campaign id and an offer id would replace four fields with two. I decide against it because the class is Serializable and declares a fixed serialVersionUID. Replacing the fields would change what default serialization writes, and preserving the old form would take custom read and write code that is longer than the repetition it removes. For plain copying that is a poor trade.

I also leave out having the constructor go through the setters. It would remove no lines, and calling overridable methods from a constructor lets a subclass run code before its own fields are ready. Direct assignment is the simplest thing here, and it keeps the order in which the offer's getters are called.

Moving a field declaration in a Serializable class deserves a moment's thought. Default Java serialization orders the fields of a class descriptor by its own rule, primitives first and then by name, and not by their place in the source. The names and types stay the same and the serialVersionUID is untouched, so existing streams remain readable and new ones have the same layout. A tool that walks fields by reflection might list the status later than before. That probably matters to nobody, but it is worth checking whether anything depends on that order.

Take an offer with number 600000001, source campaign 10, source offer 20, destination campaign 11 and destination offer 21. Under the present lines the new object has msisdn 600000001, currentCampaignId 10, currentOfferId 20, newCampaignId 11 and newOfferId 21, with the status null. Under the new lines it has exactly those values, and the status is still null. If the offer's destination offer id is null, newOfferId is null in both cases, since a Long is copied without unboxing.

The known caller, RecontractingServiceUtil, builds the input from an offer and then sets status, user, channel and creation date, and finally the msisdn again. Every one of those calls compiles as before and stores the same value. It also shows that the number from the offer is a starting value which a caller may replace, so I word the group comment as where the values come from and make no claim that they are fixed. A null offer still fails with NullPointerException at offer.getMsisdn(), because that remains the first call.

A test is useful mainly as a guard on the mapping, because swapping source and destination is the mistake that would hurt most and the compiler would accept it. It should use four distinct ids, check each getter after construction, and check that the status and the other request details are null until set. A second check could write an instance to a byte stream, read it back and compare all nine values. Both should hold equally before and after this work, which is the point of a change that only makes the class easier to read.

@@ -1,7 +1,6 @@
 /*
- * Serializable input for defining a recontract demand, built from a RecontractOffer. The
- * constructor copies the number and the source and destination campaign and offer ids. Status,
- * channel, creator and creation date stay null until their setters are called.
+ * Serializable input for defining a recontract demand. One part of it comes from a
+ * RecontractOffer, the other part, the request details, from the caller.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -15,38 +14,35 @@
 	 * only in compatible ways.
 	 */
 	private static final long serialVersionUID = -9157285239351898091L;
-	private String recontractStatus;
+
+	/*
+	 * Taken from the offer. The ids are Long wrappers, so each one can hold null.
+	 */
 	private String msisdn;
-	/**
-	 * The ids are Long wrappers, so each one can hold null.
-	 */
 	private Long currentCampaignId;
 	private Long currentOfferId;
 	private Long newCampaignId;
 	private Long newOfferId;
+
+	/*
+	 * Request details, null until the caller sets them.
+	 */
+	private String recontractStatus;
 	private String channel;
 	private String createUser;
 	private Date createDate;
 
 	/**
-	 * The offer's source ids become the current campaign and offer, and its destination ids become
-	 * the new ones. There is no no-arg constructor, and a null offer throws NullPointerException
-	 * at the first getter call.
+	 * Copies the number and the ids. The offer's source ids become the current campaign and offer,
+	 * and its destination ids become the new ones. There is no no-arg constructor, and a null offer
+	 * throws NullPointerException at the first getter call.
 	 */
 	public DefineRecontractDemandInput(final RecontractOffer offer) {
-		this.msisdn=offer.getMsisdn();
-		this.currentCampaignId=offer.getCampaignIdSrc();
-		this.currentOfferId=offer.getOfferIdSrc();
-		this.newCampaignId=offer.getCampaignIdDest();
-		this.newOfferId=offer.getOfferIdDest();
-	}
-
-	public String getRecontractStatus() {
-		return recontractStatus;
-	}
-
-	public void setRecontractStatus(String recontractStatus) {
-		this.recontractStatus = recontractStatus;
+		this.msisdn = offer.getMsisdn();
+		this.currentCampaignId = offer.getCampaignIdSrc();
+		this.currentOfferId = offer.getOfferIdSrc();
+		this.newCampaignId = offer.getCampaignIdDest();
+		this.newOfferId = offer.getOfferIdDest();
 	}
 
 	public String getMsisdn() {
@@ -89,6 +85,14 @@
 		this.newOfferId = newOfferId;
 	}
 
+	public String getRecontractStatus() {
+		return recontractStatus;
+	}
+
+	public void setRecontractStatus(final String recontractStatus) {
+		this.recontractStatus = recontractStatus;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
